When the metadata query returns more than one row for a domain, the 9.4 domain loader can lose check constraints. Only one row's constraints reach the model, and which row that is depends on whether the collection key equals the raw domain name. A script or comparison built from that model would then miss rules the database enforces. Each domain should carry the check constraints from all of its rows, with each constraint name appearing once, and take everything else from its first row. Domains should also enter the collection in the order the query returns them.

The loader turns query rows into domains through a map, and the trouble is in how rows sharing a domain_name are folded together. A row whose name is already in the map is ignored entirely, check constraints included, because those constraints are read inside the same block that builds the domain. Since the constraint columns are arrays, one row can carry several constraints, but nothing in this code guarantees that one row carries them all. The containsKey guard itself shows that repeated rows are expected.

The guard also compares two different things. It asks the map for the raw domain_name, while the entry is stored under getKey(domain, parentCol). If the two strings are equal, the first row wins. If getKey returns anything else, such as a normalised form of the name, the lookup never finds the earlier entry, a second PostgreDomain is built, and it replaces the first. I still have to check what getKey returns for domains, but the result should not depend on that.

Take a domain positive_int returned in two rows, the first with constraint c1 and definition CHECK (VALUE > 0), the second with c2 and CHECK (VALUE < 100). Under the present lines, with a key of positive_int, the second row is skipped and the domain has only c1. With a key of POSITIVE_INT, the second row builds a new domain that overwrites the first, leaving only c2, along with the second row's owner, default and collation. Under the new lines both cases give one domain holding c1 and c2, with owner, default and collation from the first row.

Correcting the lookup alone would make the first row win reliably, but it would also make the loss of c2 permanent. So I separate the two jobs: building the domain stays inside the guard, and adding check constraints happens for every row, after the guard. The map is keyed by the raw domain_name throughout, so lookup and storage finally agree, and getKey is applied in loadObjects at the moment each domain goes into the collection. Keeping getKey in the map and tracking seen names in a separate set would also work, but then finding the existing domain for a later row would need a second mapping.

Repeated rows may well be plain repeats, with the same constraint arrays on each. Merging blindly would then give the domain c1 twice. For that reason I keep a set of constraint names per domain and add a constraint only when its name is new. Constraint names are unique within a domain in PostgreSQL, so the name is enough to identify one. The definition is tested before the name is recorded. Otherwise a row with a name but a null definition would mark that name as used and block a later row that does have the definition.

The same set applies within a single row, so a name listed twice in one array yields one constraint, the first with a definition. PostgreSQL does not produce such an array for one domain, so I accept that. Pairing by index, skipping null definitions and requiring both arrays to be present all carry over unchanged.

Ordering belongs to the same folding step. The map is a HashMap, so loadObjects walks it in hash order. For rows b then a, with keys equal to the names, the two land in neighbouring buckets and come out as a then b. A LinkedHashMap keeps insertion order, so the collection receives b then a, as the query delivered them. Merging a later row does not move a domain, because the existing entry is only looked up, never put again.

Two distinct domain names could map to the same collection key. Today the later one usually replaces the earlier inside the map. With getKey applied in loadObjects, both are put into the collection under that key, and the later one probably replaces the earlier there instead. I should confirm that put on the collection behaves that way, but I would not add special handling for it here.

One small shift in sequence follows: check constraints are now added after the collation, default value and owner are set, rather than before. The null constraint is still added while the domain is being built, so it remains ahead of every check constraint. The setters take independent values, so I expect no effect. The loaders for 9.5, 9.6 and 10 each wrap a Postgre94DomainLoader and call loadObjects, whose signature stays as it is, so they pick up the corrected result without any change.

A test should feed two rows for one domain with different constraints and expect both, with the remaining attributes from the first row. It should repeat that with identical rows and expect no duplicates, and with a null definition in the first row followed by a real one in the second. Running the first case with a key that differs from the raw name pins the lookup, and a pair such as b then a pins the order of the puts.

@@ -2,8 +2,8 @@
  * Loads the domains of one parent object from a single metadata query and adds them to its
  * collection. getDomains builds one PostgreDomain per distinct domain_name, using
  * Postgre94DataTypeParser for its type and adding a null constraint plus any check constraints
- * from array columns. Results are gathered in a map before loadObjects puts them into the
- * collection.
+ * from array columns; check constraints are merged over all rows of a domain. Results are gathered
+ * in a map, in query row order, before loadObjects puts them into the collection.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre94.loader;
 
@@ -22,7 +22,10 @@
 import java.sql.Array;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Postgre94DomainLoader extends PostgreContainedDboLoader<IPostgreDomain> {
 
@@ -48,21 +51,25 @@
     MetadataDataset ds = fetchMetadata(parentCol.getDbModel().getConnector(), sql, getParent(parentCol).getName());
     
     Map<String, IPostgreDomain> all = getDomains(ds, parentCol);
-    // Entries are put in HashMap iteration order, not in query row order.
-    for (Map.Entry<String, IPostgreDomain> d: all.entrySet()) {
-      parentCol.put(d.getKey(), d.getValue());
+    // The map is keyed by the raw domain_name, so the collection key is derived here.
+    for (IPostgreDomain domain: all.values()) {
+      parentCol.put(getKey(domain, parentCol), domain);
     }
   
   }
 
   /**
-   * When several rows share a domain_name, only the first row is used and the rest are skipped.
+   * Returns the domains by raw domain_name, in query row order. When several rows share a
+   * domain_name, the first row defines the domain and later rows only add check constraints.
    */
   private Map<String, IPostgreDomain> getDomains(MetadataDataset mds, ContainedDbCollection<IPostgreDomain> parentCol) throws SQLException {
-    Map<String, IPostgreDomain> domains = new HashMap<>();
+    Map<String, IPostgreDomain> domains = new LinkedHashMap<>();
+    // Names of the check constraints already added, by domain_name.
+    Map<String, Set<String>> checkNames = new HashMap<>();
     
     while (mds.next()) {
       String name = LoaderHelper.getString(mds, "domain_name");
+      // Only the first row of a domain builds it.
       if (!domains.containsKey(name)) {
         String domainDefault = LoaderHelper.getString(mds, "domain_default");
         String baseDataType = LoaderHelper.getString(mds, "base_data_type");
@@ -97,31 +104,37 @@
         Boolean isNull = LoaderHelper.getBoolean(mds, "domain_is_null", Boolean.FALSE.toString());
         domain.addConstraint(new NullDomainConstraint(null, isNull));
 
-        // Check constraint names and definitions come as two parallel SQL arrays. Constraints are
-        // added only when both arrays are present.
-        Array consNames = (Array) LoaderHelper.get(mds, "constraint_name", false);
-        Array consDefs = (Array) LoaderHelper.get(mds, "constraint_def", false);
-        if (consNames != null && consDefs != null) {
-          String[] names = (String[]) consNames.getArray();
-          String[] defs = (String[]) consDefs.getArray();
-          // Names and definitions are paired by index. An entry whose definition is null is
-          // skipped, so a name without a definition yields no constraint.
-          for (int i = 0; i < names.length; i++) {
-            if (defs[i] != null) {
-              domain.addConstraint(new CheckDomainConstraint(names[i], defs[i]));
-            }
-          }
-  
-        }
         domain.setCollation(coll);
         domain.setDefaultValue(domainDefault);
         domain.setOwner(LoaderHelper.getString(mds, "owner"));
         
-        // Stored under getKey, while duplicates are detected by the raw domain_name.
-        domains.put(getKey(domain, parentCol), domain);
+        domains.put(name, domain);
+        checkNames.put(name, new HashSet<String>());
       }
+      addCheckConstraints(mds, domains.get(name), checkNames.get(name));
     }
 
     return domains;
   }
+
+  /**
+   * Adds the check constraints of the current row whose names are not in knownNames yet, and
+   * records them there. Names and definitions come as two parallel SQL arrays. Constraints are
+   * added only when both arrays are present.
+   */
+  private void addCheckConstraints(MetadataDataset mds, IPostgreDomain domain, Set<String> knownNames) throws SQLException {
+    Array consNames = (Array) LoaderHelper.get(mds, "constraint_name", false);
+    Array consDefs = (Array) LoaderHelper.get(mds, "constraint_def", false);
+    if (consNames != null && consDefs != null) {
+      String[] names = (String[]) consNames.getArray();
+      String[] defs = (String[]) consDefs.getArray();
+      // Names and definitions are paired by index. An entry whose definition is null is skipped
+      // without recording its name, so a later row can still supply the definition.
+      for (int i = 0; i < names.length; i++) {
+        if (defs[i] != null && knownNames.add(names[i])) {
+          domain.addConstraint(new CheckDomainConstraint(names[i], defs[i]));
+        }
+      }
+    }
+  }
 }
